The interstitial is only ever shown once per createBanner. It is loaded a single time when the ads are built. After it has been displayed, nothing requests a new one, so it never becomes ready again. The promised "up to 5 interstitials" therefore never happens, and every later show falls back to the banner. A load that fails is also never retried. The interstitial should be refreshed after each one the user closes, and a failed load should be tried again, so the cap of 5 can actually be reached. Callers and positions must keep working as they do now.

Today createBanner builds an InterstitialAd and calls loadAd on it exactly once. show only displays it when interstitialShowCount is below 5, the random roll of nextInt(100) comes out at 60 or less, and interstitial.isReady() is true. If any of those tests fails, it places the banner with fresh layout params. Nothing in the class ever calls loadAd on the interstitial again, and no listener is attached to it.

With this SDK an interstitial is good for one display per load. Once show() has been called on it, isReady() goes false until another request completes. Here is a concrete run under the present lines. The first show whose roll is, say, 42 finds the ad ready, bumps interstitialShowCount to 1 and displays it. Every later call with a roll of 60 or less then fails the isReady() test and places the banner. The counter stays at 1 for the life of the class, and the cap of 5 described in the comments and the javadoc of show can never be reached.

The same dead end follows a failed first load. If the single request made in createBanner errors out, isReady() is never true, and the only way to get another request is to call releaseBanner and createBanner again. Those calls also throw away the banner that the caller has already added to its layout.

The fix is to watch the interstitial's lifecycle through the SDK's AdListener, which sits in the same com.google.ads package the file already imports from. I need two new imports, Ad and AdListener. When onDismissScreen fires for the current interstitial, the class starts a new request. That makes the next roll of 60 or less find a ready ad again. For failures I don't want a timer or an immediate retry loop inside onFailedToReceiveAd, because that could hammer the ad server while the device is offline. Instead, the next call to show, which already happens at points the app chooses, notices that the ad is neither ready nor loading and starts one new request.

To know whether a request is in flight, I keep a static boolean, interstitialBusy. A private helper, loadInterstitial, sets it to true and calls loadAd with a new AdRequest. createBanner now uses the same helper in place of its direct loadAd call, so there is one place that starts interstitial requests. The helper checks interstitial for null, because the listener and show can both reach it. onReceiveAd and onFailedToReceiveAd clear the flag.

The flag also has to stay set while a shown interstitial is on screen. Between interstitial.show() and onDismissScreen, isReady() is false and no request is running. Without the flag, a call to show in that window would start a load underneath the displayed ad. So show sets interstitialBusy to true right after bumping the counter. onDismissScreen then calls loadInterstitial, which keeps it true until the new request settles.

The listener is a single static final instance, and each of the three callbacks that act on the interstitial compares its Ad argument with the current interstitial field by reference. This matters in two cases. One is releaseBanner, which sets interstitial to null without destroying the ad, so late callbacks from the released ad fail the comparison and start nothing. The other is a second createBanner while the old interstitial still has a request running: its onReceiveAd must not clear the flag that belongs to the new one. I considered passing null to setAdListener in releaseBanner instead. I'm not sure the SDK accepts a null listener, though, and the identity check already covers both cases without relying on that. releaseBanner does reset interstitialBusy to false, so a stale value cannot leak into the next createBanner, which sets it again anyway.

The cap is needed in two places now: the existing check in show and the decision to reload after a dismissal. So I give it a name, MAX_INTERSTITIALS, with the value 5, and use it in both. Once five interstitials have been shown, onDismissScreen skips the reload and show skips the retry, so no ads are fetched that can never be displayed. Over the shows that do happen, the outcome is unchanged: the same 61 of 100 roll values try the interstitial, the Random is still only built when the counter is below the cap, and the banner branch still builds new RelativeLayout.LayoutParams with the two rules it was given. That is why showBottomCenter and the other positions behave as before. createBanner still returns the banner hidden for the layout to add, and releaseBanner still drops all three references.

The retry in show's else branch requires four things: the counter is below the cap, interstitial is not null, interstitialBusy is false, and isReady() is false. The last test is needed because the else branch is also reached when the roll simply came out above 60 with a perfectly good ad waiting, and reloading that ad would waste it. After releaseBanner the null test keeps show doing nothing except the banner branch, which is itself skipped because banner is null. That matches the header's promise that show does nothing until createBanner runs again.

Under the new lines the earlier run goes like this. The first display takes the counter to 1 and sets the flag. When the user closes the ad, onDismissScreen sees ad equal to interstitial and 1 below 5, so it requests a fresh one. onReceiveAd later clears the flag. The next call whose roll is, say, 17 shows the second interstitial. This continues until the counter reaches 5, after which only the banner is placed. A failed initial load now behaves differently too. onFailedToReceiveAd clears the flag, and the first show after that places the banner and quietly starts one new request.

One case I accept as it stands. If the SDK presents an interstitial but never reports its dismissal, perhaps because the user leaves the app through it and the activity is torn down, interstitialBusy probably stays true and show will not retry. The next createBanner resets it through loadInterstitial, and releaseBanner clears it outright. Since MainActivity calls releaseBanner and createBanner around its own lifecycle, that seems an acceptable recovery path rather than a reason for timeouts. The listener methods run on the UI thread, and show is probably called from there too, so the plain static fields need no extra synchronisation.

A test should cover the following. After a shown interstitial is dismissed, a new request starts and the counter can climb past 1. Once the counter reaches 5, no further interstitial requests happen, either on dismissal or from show. A failed load leads to exactly one new request on the next show, not on every show while it is pending. Callbacks from an interstitial released by releaseBanner, or replaced by a later createBanner, do not touch the flag or start loads. The header comment, the comment inside show and the releaseBanner javadoc all need wording that matches this behaviour.

@@ -3,7 +3,9 @@
  * process, and places or swaps between them on request. createBanner must run first: it stores the
  * activity, builds both ads, starts their loads and returns the hidden banner for the caller to
  * add to a layout. Each showX method passes one horizontal and one vertical RelativeLayout rule to
- * show, which may display the interstitial instead. releaseBanner drops all three references,
+ * show, which may display the interstitial instead. Each interstitial the user closes is followed
+ * by a request for a fresh one, and a request that failed is retried by a later show, until the
+ * cap is reached. releaseBanner drops all three references,
  * after which show and hideBanner do nothing until createBanner runs again.
  */
 package com.talvovex.artemistest;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -30,6 +34,51 @@
     private static int interstitialShowCount = 0;
     private static Activity activity;
 
+    /** Most interstitials shown while the class stays loaded. */
+    private static final int MAX_INTERSTITIALS = 5;
+
+    /**
+     * True while a request for the current interstitial is in flight or the shown one is still on
+     * screen, so show starts no second request on top of it.
+     */
+    private static boolean interstitialBusy = false;
+
+    /**
+     * Requests a fresh interstitial once the shown one is closed, since each load can be shown only
+     * once. Callbacks for an ad that is no longer the current interstitial are ignored.
+     */
+    private static final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (ad == interstitial) {
+                interstitialBusy = false;
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+            // A later call to show starts a new request.
+            if (ad == interstitial) {
+                interstitialBusy = false;
+            }
+        }
+
+        @Override
+        public void onPresentScreen(Ad ad) {
+        }
+
+        @Override
+        public void onDismissScreen(Ad ad) {
+            if (ad == interstitial && interstitialShowCount < MAX_INTERSTITIALS) {
+                loadInterstitial();
+            }
+        }
+
+        @Override
+        public void onLeaveApplication(Ad ad) {
+        }
+    };
+
     public static View createBanner(Activity act) {
         activity = act;
         banner = new AdView(activity, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID");
@@ -38,7 +87,8 @@
         banner.setVisibility(View.GONE);
 
         interstitial = new InterstitialAd(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitial.loadAd(new AdRequest());
+        interstitial.setAdListener(interstitialListener);
+        loadInterstitial();
         return banner;
     }
 
@@ -53,13 +103,20 @@
     private static void show(int horAttr, int verAttr) {
         // nextInt(100) returns 0 to 99, and the <= 60 test passes for 61 of those values, so each
         // call tries the interstitial about 61% of the time until 5 have been shown. An
-        // interstitial that has not finished loading falls through to the banner.
-        if (interstitialShowCount < 5
+        // interstitial that has not finished loading falls through to the banner; if no request
+        // is in flight for it either, a new one starts so a later call can show it.
+        if (interstitialShowCount < MAX_INTERSTITIALS
                 && new Random(System.currentTimeMillis()).nextInt(100) <= 60
                 && interstitial != null && interstitial.isReady()) {
             interstitialShowCount++;
+            // Stays busy until it is closed, when the listener requests the next one.
+            interstitialBusy = true;
             interstitial.show();
         } else {
+            if (interstitialShowCount < MAX_INTERSTITIALS && interstitial != null
+                    && !interstitialBusy && !interstitial.isReady()) {
+                loadInterstitial();
+            }
             if (banner != null) {
                 banner.setVisibility(View.VISIBLE);
                 // New layout params are built on every call, so rules from an earlier position
@@ -100,6 +157,17 @@
         show(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
     }
 
+    /**
+     * Starts a fresh request for the current interstitial and marks it as busy until the
+     * listener hears back.
+     */
+    private static void loadInterstitial() {
+        if (interstitial != null) {
+            interstitialBusy = true;
+            interstitial.loadAd(new AdRequest());
+        }
+    }
+
     public static void hideBanner() {
         if (banner != null) {
             banner.setVisibility(View.GONE);
@@ -107,12 +175,13 @@
     }
 
     /**
-     * Only clears the references and does not destroy the ads; a later createBanner builds new
-     * ones.
+     * Only clears the references and does not destroy the ads; callbacks still arriving for the
+     * released interstitial are ignored, and a later createBanner builds new ones.
      */
     public static void releaseBanner() {
         banner = null;
         interstitial = null;
         activity = null;
+        interstitialBusy = false;
     }
 }
